The chat-with-new-people popup is only tested on its main paths: the refusal after the free chat, and a server that stops before the popup loads or before its unlock. Nothing checks the cases around the refusal that must not trigger it. A further message to someone already written to must not be refused. A blank message must not use up the one free chat. When the popup's own load fails, only the loading dialog is checked, not that the offer stays hidden. These cases should be covered so that a regression shows up as a failing test.

The first test sets the rule. u1 writes to u2 and the message is accepted: the list of that chat reaches one item. u1 then writes to u3, and the server refuses, which brings up the popup with tv_pop_left_times_use_now. So a sender has one free chat with a new person. Once it is used, the next new person is refused. The two other tests stop the server, once before ChatLeftTimesOutPopup loads and once before its unlock, and check the loading dialog, the second also that the offer closes.

That leaves three edges around this rule with no test. The first is the difference between a new person and a person already met. Once the free chat with u2 is spent, u2 is no longer new. A second message to u2 has to go through without the offer. A client or server that counts every message after the free one, or every chat still open, would show the popup here. The first test would still pass, because it only writes once to each partner.

The second edge is an empty input. If pressing send with nothing but spaces in et_p2p_input still sends a first message to a new person, it spends the free chat on nothing. The user would then be refused at the real first message. That is the worst outcome for this popup: it offers to sell something the user never used. The test should pin down both halves. The blank press adds nothing to the list of its chat. A real first message to another new person afterwards is still accepted with no offer.

The third edge sits in anOfferThatCannotLoadHidesItsLoadingDialog. It constructs the popup and throws the instance away, so it only checks that LoadingDialog goes away. An offer that shows with empty fields after a failed load would pass. The assertion that belongs there is that the offer itself is not showing once the dialog is gone. So I keep the instance and assert assertFalse(offer.isShowing()) after the wait. The comment that says the instance is not kept becomes false and gets rewritten.

For the same-person case I need to type twice into one chat. The send helper builds a new NimP2PMessageActivity every time. Calling it twice for u2 would give two activities with two lists, and it would also test something else: reopening a chat rather than writing on in it. So I split send. A small type helper fills the input of an open chat and presses btn_p2p_send. send keeps its signature and its result, and calls chat and then type. The first test goes through send and behaves exactly as before. The new test opens one chat, takes its lv_p2p_messages list, types "Hi two", waits for one item, types "Hi again", and waits for two.

I considered a different route for the same-person case: add a second send to u2 at the end of the first test. That would mix the paths. After the refusal the buy popup and its failed payment are still involved, and a failure there would hide which rule broke. A separate test with only u2 signed in as a partner isolates the rule. It also avoids waiting on the toast.

Waiting matters for the negative checks. "No popup appears" cannot be waited for directly. So each new test waits for a positive event that happens after the point where a refusal would have come. That event is the message count reaching its target. Only then do I assert that popupShows(R.id.tv_pop_left_times_use_now) is false. In the same-person case the refusal, if any, would answer the "Hi again" send. So if the count reaches two, that message was accepted. In the blank case the blank send goes out first. The wait is on the u3 chat reaching one item, which can only happen once the u3 message is accepted. If the blank press had spent the free chat, u3 would be refused, the count would stay at zero, and the wait would fail.

Concrete values. Under the present tests, u1 writing "Hi two" to u2 and then "Hi again" in the same chat is never exercised. A regression that refuses it would leave the list at one item and raise the offer, and no test would notice. With the new test the wait for two items fails on that regression. For the blank case: today a client that sends "   " to u2 leaves u2 counted as met. "Hi three" to u3 is then refused, and nothing fails. With the new test, first.getCount() stays 0 and the wait does not end. If the blank did reach the list it would also fail assertEquals(0, blank.getCount()). On a correct client the u2 list is 0, the u3 list is 1, and no offer shows.

Both new tests sign u1 in last and call MyApplication.loginIm(null), as the first test does. The partners have to exist as accounts, so u2 and u3 are signed in first and their account ids are used. The cannot-load test keeps using the literal "u2", as it does today, because it never sends.

The class header describes each test and each helper. It gets the two new cases, the sharper check on the failed load, and the type helper next to send. No other check changes: the assertions in the three existing tests all stay, and one of them gains an assertion. No import is needed, since assertFalse, popupShows and ListView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the popup the chat screen shows when the server refuses a first message to a new person.
  * In the first test, use now opens the buy popup, whose purchase fails under Robolectric, so the
- * refused message stays out of the list. The other two tests stop the server at different moments:
- * before the popup loads, and after it shows but before its unlock. Both require the loading
- * dialog to be gone. The chat helper builds a NimP2PMessageActivity for one partner, and send
- * types a message in such a chat and presses send.
+ * refused message stays out of the list. Two edge cases must not bring up the offer at all: a
+ * further message to a person already met, and a blank message, which must not use up the free
+ * chat. The remaining two tests stop the server at different moments: before the popup loads, and
+ * after it shows but before its unlock. Both require the loading dialog to be gone, and a popup
+ * that cannot load must not show. The chat helper builds a NimP2PMessageActivity for one partner,
+ * type fills the input of an open chat and presses send, and send does both for a new chat.
  */
 package com.galbelix.luya.ui.vip.popup;
 
@@ -70,15 +72,31 @@
     }
 
     @Test
+    public void aFurtherMessageToThePersonAlreadyMetIsNotRefused() {
+        String u2 = server.signIn("u2", true).getAccountId();
+        server.signIn("u1", true);
+        MyApplication.loginIm(null);
+        NimP2PMessageActivity chat = chat(u2);
+        ListView list = chat.findViewById(R.id.lv_p2p_messages);
+        type(chat, "Hi two");
+        MainLooperWait.until(() -> list.getCount() == 1);
+        // The free chat is spent by now, but u2 is no longer a new person, so no offer may come.
+        type(chat, "Hi again");
+        MainLooperWait.until(() -> list.getCount() == 2);
+        assertFalse(popupShows(R.id.tv_pop_left_times_use_now));
+    }
+
+    @Test
     public void anOfferThatCannotLoadHidesItsLoadingDialog() {
         server.signIn("u1", true);
         NimP2PMessageActivity chat = chat("u2");
         // The chat page is built while the server is up. Only the popup's own load then fails.
         server.server.stop();
-        // Constructing the popup starts its load. The instance is not kept, since only the dialog
-        // is checked.
-        new ChatLeftTimesOutPopup(chat, "u2");
+        // Constructing the popup starts its load. A failed load must neither show the offer nor
+        // leave the loading dialog up.
+        ChatLeftTimesOutPopup offer = new ChatLeftTimesOutPopup(chat, "u2");
         MainLooperWait.until(() -> !LoadingDialog.isShowing());
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -94,6 +112,21 @@
         assertFalse(LoadingDialog.isShowing());
     }
 
+    @Test
+    public void aBlankMessageDoesNotUseUpTheFreeChat() {
+        String u2 = server.signIn("u2", true).getAccountId();
+        String u3 = server.signIn("u3", true).getAccountId();
+        server.signIn("u1", true);
+        MyApplication.loginIm(null);
+        // Pressing send with only spaces must not count as the first message to u2.
+        ListView blank = send(u2, "   ");
+        ListView first = send(u3, "Hi three");
+        // The free chat is still there, so u3 is accepted and no offer comes.
+        MainLooperWait.until(() -> first.getCount() == 1);
+        assertFalse(popupShows(R.id.tv_pop_left_times_use_now));
+        assertEquals(0, blank.getCount());
+    }
+
     private static NimP2PMessageActivity chat(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NimP2PMessageActivity.class)
                 .putExtra(NimP2PMessageActivity.EXTRA_ACCOUNT, account);
@@ -102,9 +135,13 @@
 
     private static ListView send(String account, String text) {
         NimP2PMessageActivity chat = chat(account);
-        ((EditText) chat.findViewById(R.id.et_p2p_input)).setText(text);
-        chat.findViewById(R.id.btn_p2p_send).performClick();
+        type(chat, text);
         // The returned list lets the caller wait on the message count.
         return chat.findViewById(R.id.lv_p2p_messages);
     }
+
+    private static void type(NimP2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_p2p_input)).setText(text);
+        chat.findViewById(R.id.btn_p2p_send).performClick();
+    }
 }
